Messages whose code has no registered handler, such as 10002, are dropped silently: the dispatch module just returns false. An app that wants to log, report or otherwise handle such codes has to wrap every dispatch call and repeat the same check. Allow an optional catch-all handler for unregistered codes, while keeping today's behaviour when none is configured.

Today `dispatch` looks up `message.what` in the `handlers` map that `setUp` fills with a fixed set of codes: 10001 and 10003 through 10008. If the lookup returns null, nothing runs and `handled` stays false. The comment says so directly: codes such as 10002 make dispatch return false. That leaves one exit for unknown codes. Every activity that cares about them has to check the boolean and act on its own, and the module itself offers no single place to handle them.

I want one optional fallback `MessageHandler` held by the module and consulted only when the map has no entry for the code. A setter is the natural way to configure it. The module is created with a no-argument constructor and registered in `SystemManager`, which also exposes it through `getMessageDispatchModule()`, so a caller can fetch it and install a fallback without touching construction. I also considered a general way for callers to put their own code-to-handler entries into the map. That answers a different need, though: it would still need a code known in advance, and it would let outside code overwrite the built-in handlers. A fallback leaves the registered set alone and only covers the gap.

Some cases need care. Registered codes must always win, so the fallback is used only when the map lookup is null. A message with code 10001 still goes to the `FeedLoadedHandler` even when a fallback is set. Calling `dispatch` before `setUp` keeps returning false without touching the fallback. The `handlers != null` guard stays outermost, because that state means the module is not ready, not that the code is unknown. Passing null to the setter clears the fallback and restores the current behaviour. With no fallback configured, the results are exactly what they are now. The existing comment in `dispatch` becomes incomplete, so I rewrite it to describe both paths. The local `messageHandler` can no longer be final, since it may be reassigned to the fallback.

Three examples. With code 10002 after `setUp` and no fallback, the present code and the new code both return false and run nothing. With code 10002 and a fallback installed, the present code has no such option, while the new code calls the fallback's `handleMessage(baseActivity, message)` and returns true. With code 10006, both versions run the `ErrorCodeHandler` and return true, and the fallback is never called.

A test should cover four things. An unregistered code reaches the fallback and yields true. A registered code bypasses the fallback. Dispatching before `setUp` returns false even with a fallback set. Clearing the fallback with null brings back the false result for unknown codes.

@@ -28,6 +28,7 @@
 public final class MessageDispatchModule extends BaseModule
 {
     private Map handlers;
+    private MessageHandler fallbackHandler;
     
     @Override
     protected final boolean setUp(final Context context) {
@@ -48,12 +49,22 @@
         return true;
     }
     
+    // Sets the handler that receives messages whose code has no registered handler.
+    // Passing null removes it, so such codes are dropped again.
+    public final void setFallbackHandler(final MessageHandler fallbackHandler) {
+        this.fallbackHandler = fallbackHandler;
+    }
+    
     public final boolean dispatch(final BaseActivity baseActivity, final Message message) {
         boolean handled = false;
         if (handlers != null) {
             // message.what is boxed to an Integer key. Codes not registered here, such as 10002,
-            // make dispatch return false, as does calling it before setUp.
-            final MessageHandler messageHandler = (MessageHandler)handlers.get(message.what);
+            // go to the fallback handler when one is set. Without one they make dispatch return
+            // false. Calling it before setUp returns false and never reaches the fallback.
+            MessageHandler messageHandler = (MessageHandler)handlers.get(message.what);
+            if (messageHandler == null) {
+                messageHandler = fallbackHandler;
+            }
             if (messageHandler != null) {
                 messageHandler.handleMessage(baseActivity, message);
                 handled = true;
